Result files are written with only &, < and > escaped, so some values break them or come back changed. A single control character in a field (search results often carry stray 0x01 or 0x0B bytes) makes the whole page, info.xml or poll.xml fail to parse when read back. Carriage returns come back as line feeds. Characters the configured charset cannot encode silently turn into '?'. Values should be written so that the file always parses and every representable character reads back exactly. Callers that know the file's charset need a way to get the same protection when building records themselves.

Every value written into a result file today passes through one chain of replace calls in getStringFromBean. That chain turns & into &amp;, < into &lt; and > into &gt;, and it appends everything else to the element text unchanged. The writer in saveBeans then encodes the text with the charset that the XML declaration names. readBeans parses the file with a DOM builder and hands getTextContent of each child element to BeanUtils.setProperty. That round trip is correct only when the text contains nothing but ordinary characters that the charset can encode.

The first problem is that XML 1.0 forbids most code points below 0x20. Only tab, line feed and carriage return are allowed there. It also forbids unpaired surrogates, 0xFFFE and 0xFFFF. These cannot appear even as character references. If a page holds one such character in one field of one record, the parser rejects the whole document. readXML then throws for the entire page, and parseSearchInfo logs the error and returns null, as if there were no info.xml at all. Text collected from the web carries these characters often enough that this is a real risk.

The second problem is carriage returns. The parser normalises a literal CR, or a CR LF pair, to a single line feed. A value "a\r\nb" is written literally today and comes back as "a\nb". A character reference &#13; is not normalised, so writing the CR that way keeps it.

The third problem comes from OutputStreamWriter. When the file's charset cannot encode a character, the writer puts '?' in its place without any warning. With ISO-8859-1, for example, a value containing 中 is written as "?" and read back as "?". A hexadecimal reference such as &#x4e2d; is plain ASCII, so every charset can hold it, and the parser resolves it back to 中.

All three problems share one cause: the escaping does not know which characters XML and the target charset can carry. So I want one escaping routine that works a code point at a time, instead of more replace calls. It drops what XML cannot hold at all, writes the five cases it must (&, <, >, CR, and anything unencodable) as entities or references, and copies everything else. One pass also removes the ordering concern in the current comment, that & must be replaced first so the entities are not escaped twice. Nothing the routine writes is examined again.

I considered replacing illegal characters with a visible placeholder such as a space instead of dropping them. But a placeholder is as much an invented value as '?', and these control characters carry no meaning in search results. Dropping them is the honest choice. I also considered switching the files to XML 1.1, which allows most of these characters as references. That would change the declaration of a stored format that saved data and other readers may rely on, so I leave the format alone. The output stays well-formed XML 1.0, and older readers still parse it.

Checking the charset needs a CharsetEncoder. getStringFromBean gets one as a new parameter, and a null encoder means the charset is not checked. saveBeans builds the encoder inside its try block, after the OutputStreamWriter has been constructed with the same name. Because of that order, an unknown charset still fails as the UnsupportedEncodingException it throws today. That matters because saveSearchInfo only catches IOException. If Charset.forName ran first, its unchecked UnsupportedCharsetException would escape the method. Each saveBeans call gets its own encoder, so no encoder is shared between threads. I only call canEncode, never encode, so canEncode's "operation in progress" state never comes up.

getStringFromFeatures is public, and another class in the program calls it with two arguments to build records it writes itself. It does not pass a charset, so I keep that signature and give it the null encoder. It still gains the dropping of illegal characters and the &#13; for CR, which is exactly the protection that caller lacks today. For the charset check, I add a three-argument overload that takes the file's charset name. That caller, or any future one, can switch to it when it knows the encoding. The overload uses Charset.forName directly, so an unknown name throws the unchecked exception. Its javadoc makes clear that the charset is the one the file is written in.

There is one edge case in getStringFromBean. A value made only of illegal characters passes the isNotEmpty test but is empty after escaping. Writing an empty element would set the property to "" on reading, which no saved value ever produced before. The rule stated in the comment is that empty values are left out, so I escape first and skip the field when the escaped text is empty. A record whose fields all vanish this way also gets no <record>, which is consistent with the existing rule.

Surrogates need care. String.codePointAt returns the combined code point for a valid pair and the bare surrogate for an unpaired one. Character.charCount then advances by two or by one. The validity test excludes the range 0xD800 to 0xDFFF, so unpaired halves are dropped and valid pairs are kept. For the charset check I pass the substring covering the whole code point, so a pair is judged as one character. For UTF-8 every valid code point encodes, so in practice only illegal characters and CR change there.

On the reading side nothing in readBeans has to change. The DOM parser resolves &#13; and &#x...; while it builds the text nodes, so getTextContent already returns the original string. I add a sentence to its javadoc saying so, so nobody adds a decoding step later.

Comments must follow the behaviour. The file header describes the writing path, so it gains a sentence on what values are escaped into. The getStringFromBean javadoc loses its example about & being escaped first and explains the skip after escaping and the null encoder. The comment in saveBeans about the writer's charset now says the encoder checks values against that same charset.

Two examples. Take a field holding "x", 0x01, "y". Today it is written as <f>xy</f> with the raw 0x01 between x and y, the parser rejects the file, and parseSearchInfo returns null. With the new escaping it is written as <f>xy</f> and reads back as "xy". Take a field holding "a\r\n<b>" in an ISO-8859-1 file with a trailing 中. Today it is written with a literal CR, &lt;b&gt; and '?', and it reads back as "a\n<b>?". With the new escaping it is written as a&#13;, the line feed, &lt;b&gt;&#x4e2d;, and it reads back as "a\r\n<b>中".

A test should save a Features list and read it back with readXML. The values should include a control character, a CR LF pair, an unpaired surrogate, a supplementary character and a character outside ISO-8859-1. The check should be that the file parses and each property equals the input minus the dropped code points, run once with UTF-8 and once with ISO-8859-1. It should also pin down that a field made only of 0x01 is absent from the output, and that the two-argument getStringFromFeatures still leaves unencodable characters untouched.

@@ -5,7 +5,10 @@
  * readBeans, which builds a new instance per record and sets each child element back as a property
  * of that name. Renaming a bean property therefore changes the element name, and fields in older
  * files are lost. saveSearchInfo creates finish.ok only after info.xml and poll.xml are written,
- * so the marker means both exist.
+ * so the marker means both exist. Values are escaped so that a file always parses: characters
+ * XML 1.0 cannot hold at all are dropped, and carriage returns and characters the file's charset
+ * cannot encode are written as character references, which the parser turns back into the
+ * original characters.
  */
 package com.calbedor.run.search.rmi;
 
@@ -21,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -69,16 +74,29 @@
 	 * @return XML字符串
 	 */
 	public static StringBuffer getStringFromFeatures(Features features, String[] fields) {
-		return getStringFromBean(features, fields);
+		return getStringFromBean(features, fields, null);
+	}
+
+	/**
+	 * 将一条结果转化为XML记录，文件编码无法表示的字符写为字符引用
+	 * @param features 结果
+	 * @param fields 保存的字段，只写有值的字段
+	 * @param charset 记录所在文件的编码，未知编码抛出 UnsupportedCharsetException
+	 * @return XML字符串
+	 */
+	public static StringBuffer getStringFromFeatures(Features features, String[] fields, String charset) {
+		return getStringFromBean(features, fields, Charset.forName(charset).newEncoder());
 	}
 
 	/**
 	 * A property BeanUtils cannot read throws and is skipped, and null or empty values are left
 	 * out, so a bean with nothing set yields an empty buffer and no <record>. Primitive values are
-	 * never empty, so a count of 0 or finished=false is still written. & is escaped first so the
-	 * entities added for < and > are not escaped again; e.g. "a<b" becomes "a&lt;b".
-	 */
-	private static StringBuffer getStringFromBean(Object bean, String[] fields) {
+	 * never empty, so a count of 0 or finished=false is still written. Values go through
+	 * escapeText; one holding only characters XML cannot carry is empty after escaping and is
+	 * left out as well. With a null encoder no character is checked against the charset, which
+	 * suits only files written in a charset that encodes every character, such as UTF-8.
+	 */
+	private static StringBuffer getStringFromBean(Object bean, String[] fields, CharsetEncoder encoder) {
 		StringBuffer sb = new StringBuffer();
 		for (String field : fields) {
 			String name = field.trim();
@@ -87,8 +105,11 @@
 				value = BeanUtils.getProperty(bean, name);
 			} catch (Exception e) {//没有该字段
 			}
-			if (StringUtils.isNotEmpty(value))
-				sb.append("<" + name + ">" + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</" + name + ">");
+			if (StringUtils.isEmpty(value))
+				continue;
+			String text = escapeText(value, encoder);
+			if (text.length() > 0)
+				sb.append("<" + name + ">" + text + "</" + name + ">");
 		}
 		if (sb.length() > 0)
 			sb.insert(0, "<record>").append("</record>" + LINE);
@@ -114,13 +135,16 @@
 	private static void saveBeans(File file, String charset, List<?> list, String[] fields) throws IOException {
 		createDir(file.getParent());
 		// The writer uses the same charset the XML declaration names, and readBeans decodes with
-		// the charset passed to it rather than the declaration.
+		// the charset passed to it rather than the declaration. The encoder checks values against
+		// that charset, so the writer never has to replace a character with '?'; it is made after
+		// the writer so an unknown charset still fails as UnsupportedEncodingException.
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 		try {
+			CharsetEncoder encoder = Charset.forName(charset).newEncoder();
 			bw.append("<?xml version=\"1.0\" encoding=\"" + charset + "\"?>" + LINE);
 			bw.append("<root>" + LINE);
 			for (Object bean : list)
-				bw.append(getStringFromBean(bean, fields));
+				bw.append(getStringFromBean(bean, fields, encoder));
 			bw.append("</root>" + LINE);
 		} finally {
 			bw.close();
@@ -141,7 +165,8 @@
 	/**
 	 * A path that is not a file gives an empty list instead of an error. Each child element
 	 * becomes setProperty(name, text), and BeanUtils converts text such as "5" for int properties;
-	 * T needs a public no-argument constructor for newInstance.
+	 * T needs a public no-argument constructor for newInstance. The parser resolves the character
+	 * references escapeText writes, so getTextContent already returns the original text.
 	 */
 	private static <T> List<T> readBeans(String path, String charset, Class<T> type) throws Exception {
 		List<T> list = new ArrayList<T>();
@@ -230,4 +255,49 @@
 		// gives an empty list.
 		return readBeans(path, charset, ClassFeatures.class);
 	}
+
+	/**
+	 * Escapes one value for element content, one code point at a time. Code points XML 1.0 does
+	 * not allow even as a character reference (most controls below 0x20, unpaired surrogates,
+	 * 0xFFFE and 0xFFFF) are dropped, since a single one makes the whole file fail to parse. A
+	 * carriage return is written as &#13; because the parser turns a literal one into a line
+	 * feed. A code point the encoder cannot encode is written as a hexadecimal reference instead
+	 * of the '?' the writer would put there. The value reads back as it was, less the dropped
+	 * code points; e.g. "a<b" followed by 0x01 becomes "a&lt;b".
+	 */
+	private static String escapeText(String value, CharsetEncoder encoder) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (!isXmlChar(cp)) {
+				// XML 1.0 中不允许出现的字符，字符引用也不行，直接丢弃
+			} else if (cp == '&')
+				sb.append("&amp;");
+			else if (cp == '<')
+				sb.append("&lt;");
+			else if (cp == '>')
+				sb.append("&gt;");
+			else if (cp == '\r')
+				sb.append("&#13;");
+			else if (encoder != null && !encoder.canEncode(value.substring(i, i + len)))
+				sb.append("&#x").append(Integer.toHexString(cp)).append(';');
+			else
+				sb.appendCodePoint(cp);
+			i += len;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0; the surrogate range is excluded, so only an unpaired
+	 * surrogate, which codePointAt returns on its own, fails here.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
